The dialog ignores the maximum width a caller asks for. Unless that value is exactly 0, which skips the constraints altogether, the window always takes the full width of the screen, so a dialog limited for a tablet or for landscape still spans everything. The width is also computed only once, as a pixel count, so a dialog that stays open through a rotation or resize keeps the old screen's width. The requested maximum should be an upper limit, and an open dialog should adapt when the screen size changes. Dialogs without a maximum should still fill the width.

`setWindowConstraints` receives a `maxWidth`, but it only compares it with 0. The comment above the check says so itself: null or any other value goes on, and the value is not used further. After that, `layoutParams.width` is set to `pair.first`, the full width from the window manager. A caller that passes a real limit therefore gets the same result as one that passes null.

The second half of the problem is that `pair.first` is a fixed pixel count written into the window attributes. Nothing in `setWindowConstraints` arranges for it to be computed again. The library probably calls this method when the dialog is shown and not on rotation, so a dialog that survives a configuration change keeps a stale width. That can happen when an activity handles the change itself, or when the dialog does not belong to an activity. Fixing only the limit would leave this gap, because the limit has to be compared with the current width, not with the one from the first show.

Two examples show the difference. If the window manager reports a width of 2560 and `maxWidth` is 1200, the present code sets 2560, while the new code sets 1200. If a dialog with a null `maxWidth` opens at a reported width of 1080 and the screen then rotates to 2400, the present code leaves 1080 in place, while the new code sets 2400. With a limit of 1200, the same rotation gives 1080 first and 1200 afterwards.

I move the measuring and the assignment into a private `applyWidth`, so the first pass and every later pass share one calculation. The soft input mode stays in `setWindowConstraints`, because it does not depend on the screen size. `applyWidth` still copies the current attributes first and changes only the width, so a later pass does not overwrite other attributes that were set in the meantime. It also still returns without changes when the window has no window manager.

Using `MATCH_PARENT` for the width looks simpler, since the system would then follow a rotation without help. It cannot express an upper limit, though, so a capped dialog would still need a pixel width and a recalculation. It could also give a different result from the reported width where system bars or the window background take up space. I prefer to keep the reported width as the basis and refresh it.

For the refresh I register `ComponentCallbacks` through the context passed to `setWindowConstraints`. The obvious place to unregister would be the dismiss hook, but a window can also go away without a regular dismiss, and constraints may be set on a dialog that is never shown. Tying the registration to the attach state of the `DialogLayout` covers both cases: callbacks exist only while the view is in a window. The update itself is posted to the view, because the application callback may arrive before the window's own context has the new size. Detaching also removes a pending update.

The method can run more than once for the same dialog, for example on a second show. Each call therefore stops the previous `WidthUpdater` before it does anything else, so that an old limit cannot compete with a new one. This happens before the check for 0, so a dialog switched to a `maxWidth` of 0 also stops following the screen, which matches skipping all constraints. If the view is already attached when the updater starts, no attach event will follow, so `start` registers the callbacks directly.

A negative `maxWidth` needs care, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, and a plain `minOf` would pass them on. Today a negative value leads to the full width, and I keep that by accepting only positive limits. A limit larger than the screen also gives the full width. The constructor of `ThemedDialogBehavior2` does not change, so `TransparentColorProvider2`, which takes this class as its `owner`, is unaffected.

A test should pin the width for a null limit, a limit below the reported width, one above it and a negative one, and check that 0 leaves the attributes untouched. A second group should attach the view, change the reported width, deliver a configuration change and run the posted work, then expect the new width. It should also check that a detached view no longer causes an update, and that after two calls with different limits only the second one applies. The order of the callback and the display size on real devices still has to be checked by hand, since that is the reason for posting.

@@ -3,12 +3,15 @@
  * show and dismiss hooks straight through. It changes three points: the theme comes from the SDK's
  * own dark or light style, and the background always uses the color from
  * TransparentColorProvider2. The window is also stretched to the full width reported by the window
- * manager.
+ * manager, up to the requested maximum, and follows that width when the configuration changes.
  */
 package me.sync.callerid
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,8 @@
      * Lazy, so the provider runs once, on the first background set, and receives this wrapper.
      */
     private val backgroundColor = lazy(TransparentColorProvider2(this))
+
+    private var widthUpdater: WidthUpdater? = null
 
     override fun getThemeRes(isDark: Boolean): Int {
         return if (isDark){
@@ -69,12 +74,20 @@
         view: DialogLayout,
         maxWidth: Int?,
     ) {
-        // A maxWidth of exactly 0 skips all constraints; null or any other value goes on, and its
-        // value is not used further.
+        widthUpdater?.stop()
+        widthUpdater = null
+        // A maxWidth of exactly 0 skips all constraints; null goes on without a limit.
         if (maxWidth == 0) return
 
-        // stretch the dialog to the full window width
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applyWidth(window, maxWidth)
+        widthUpdater = WidthUpdater(context, window, view, maxWidth).also { it.start() }
+    }
+
+    /**
+     * Stretches the dialog to the full window width, or to [maxWidth] pixels if that is less.
+     */
+    private fun applyWidth(window: Window, maxWidth: Int?) {
         // Returns without changes if the window has no window manager; only the width from the
         // pair is applied, and the height stays as it was.
         val pair = window.windowManager?.let { with(MDUtil) { it.getWidthAndHeight() } } ?: return
@@ -82,7 +95,47 @@
         // Copying the current attributes first means only the width changes when the params are
         // assigned back.
         layoutParams.copyFrom(window.attributes)
-        layoutParams.width = pair.first
+        // A negative maxWidth is not a usable limit and leaves the full width.
+        val limit = maxWidth?.takeIf { it > 0 } ?: pair.first
+        layoutParams.width = minOf(pair.first, limit)
         window.attributes = layoutParams
     }
+
+    /**
+     * Applies the width again after each configuration change, but only while [view] is attached,
+     * so no callback outlives the dialog window.
+     */
+    private inner class WidthUpdater(
+        private val context: Context,
+        private val window: Window,
+        private val view: DialogLayout,
+        private val maxWidth: Int?,
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private val update = Runnable { applyWidth(window, maxWidth) }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = context.registerComponentCallbacks(this)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+            view.removeCallbacks(update)
+        }
+
+        // Posted, because the window may not know its new size yet when this is called.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            view.post(update)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
